The utility tests leave gaps in what they cover. The stack check reads several activities' finishing states as one combined condition. It never confirms that the older Activity and the ListActivity are finished, or that their classes can no longer be found. The connection check never tries a connected mobile network or a plain disconnected one. The connectivity broadcast is only sent for one Wi-Fi and mobile combination. The preference check never looks at key isolation or overwriting a stored value. I'd like these behaviours pinned down so a regression in any of them fails a test.

The stack test pushes five activities onto the shared AppManager stack and calls finishAllExceptMain. It then checks the outcome with one combined assertion, assertTrue(newer.isFinishing() && login.isFinishing()). This has two weaknesses. First, when it fails, the message cannot say which activity was left running. Second, it names only two of the four activities the comment says are finished. The older plain Activity and the ListActivity are never checked. A finishAllExceptMain that stopped after the first few entries, or skipped subclasses, would pass unnoticed.

The same comment claims every activity except MainActivity is also dropped from the stack. Only the Activity.class lookup backs that claim. I want findActivity(ListActivity.class) and findActivity(LoginWebActivity.class) to return null as well. The second one matters because the next block of the test relies on it. Its comment says the earlier login activity is gone, which is why a fresh one is pushed. Asserting that directly makes that premise explicit and stops a later lookup from returning the stale login by accident.

I'll split the combined assertion into four separate assertTrue calls, one each for older, newer, subclass and login, and add the two null lookups. This is stricter than before. Every activity the old line checked is still checked, so nothing is loosened. I'll reword the comment from "the Activity.class lookup afterwards finds nothing" to say that lookups for all those classes find nothing, since the comment would otherwise describe only one of three checks.

In the network test, isNetworkConnected currently sees three states: Robolectric's default connected network gives true, a CONNECTING Wi-Fi network gives false, and no active network gives false. Two cases are missing. One is an active network that is plainly DISCONNECTED. The other is a connected network that is not Wi-Fi. The second matters most, because a check that accepted only TYPE_WIFI would pass all three existing assertions and still wrongly report a phone on mobile data as offline. I'll add a DISCONNECTED Wi-Fi active network that must give false, then a CONNECTED TYPE_MOBILE active network that must give true. The null case comes last, as it does now. The inputs differ in just one field each. The CONNECTING info and the DISCONNECTED info have the same type, so only the state separates them. The mobile info differs from the default only in its type. Together they pin down that the result depends on the connected state and not on the transport.

For example, ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED should make isNetworkConnected return true. Today no line checks that at all. With DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, it should return false. I'm reusing the exact factory call the test already makes, with only the enum values changed, so no new API or import is needed.

The broadcast receiver is currently exercised once, with Wi-Fi disconnected and mobile info set to null. I'll keep that call where it is, because it covers the missing-radio case. Its logic probably branches on the Wi-Fi and mobile infos it reads from the connectivity manager, so one combination leaves most branches unexercised. I'll add a separate test method that builds four NetworkInfo values up front: Wi-Fi on and off, mobile on and off. It then sends the same CONNECTIVITY_ACTION intent four times, once for each pairing: Wi-Fi only, mobile only, neither, and both. Like the existing call, these have no assertion on an outcome. I can't assume what the receiver does beyond returning, and inventing an expected side effect would be guessing. Each case still fails if a branch dereferences something it shouldn't or throws on an unexpected combination. I'm leaving out the case where Wi-Fi info is null. The existing test implies the receiver tolerates a null mobile info, but nothing shows it tolerates a null Wi-Fi info, and I shouldn't pin down behaviour I can't support.

A separate method is better than appending to the existing network test. That test already changes the active network several times. Mixing in more setNetworkInfo calls would make it harder to tell which setup a failure came from. Robolectric gives each test method a fresh application, so the new method starts from clean connectivity state.

The preference test checks a string default, a boolean default and one false write. Three gaps stand out. It never shows that getString2 returns whatever default the caller passes, rather than a fixed value that happens to equal "none". It never shows that a write to one key leaves another key untouched. It never shows that a stored value beats the default in the other direction. I'll ask for "missing" with default "other" and expect "other". After putBoolean2("flag", false), I'll read "otherFlag" with both defaults and expect true, then false. Then I'll write true to "flag" and read it with default false, expecting true. Before these additions, a SpUtil that ignored writes of true, or stored every boolean under one shared key, would still pass. With them it fails.

Only putBoolean2, getBoolean2 and getString2 are used, because those are the SpUtil calls the test already makes. I'm deliberately not guessing at a string writer. The new assertions go between and after the existing ones, and every original check stays in its original order.

Finally, the header comment at the top of the class summarises each behaviour under test. It would undersell the new coverage if left as is, so I'll extend it. It should mention the receiver being fed several Wi-Fi and mobile combinations, and SpUtil being checked for overwrites and key isolation as well as defaults. No production code changes. AppManager, NetworkUtil and SpUtil are used only through calls this class already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks three utility behaviours under Robolectric. AppManager lookups and selective finishing
  * are checked on one shared stack. NetworkUtil's connection test is checked against faked active
- * networks. SpUtil's preference reads and writes are checked against their defaults.
+ * networks of each state and type, and its receiver is fed several Wi-Fi and mobile combinations.
+ * SpUtil's preference reads and writes are checked against their defaults, against overwrites and
+ * for keeping keys apart.
  */
 package com.core.dependency.util;
 
@@ -50,12 +52,17 @@
         assertSame(subclass, manager.findActivity(ListActivity.class));
 
         // Every pushed activity except the MainActivity is finished and dropped from the stack, so
-        // the Activity.class lookup afterwards finds nothing.
+        // lookups for the Activity, ListActivity and LoginWebActivity classes afterwards find nothing.
         manager.finishAllExceptMain();
-        assertTrue(newer.isFinishing() && login.isFinishing());
+        assertTrue(older.isFinishing());
+        assertTrue(newer.isFinishing());
+        assertTrue(subclass.isFinishing());
+        assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
         assertSame(main, manager.findActivity(MainActivity.class));
         assertEquals(null, manager.findActivity(Activity.class));
+        assertEquals(null, manager.findActivity(ListActivity.class));
+        assertEquals(null, manager.findActivity(LoginWebActivity.class));
 
         // The earlier login activity was finished above, so a fresh one is pushed to be the one
         // finishAllExceptLogin keeps.
@@ -73,11 +80,17 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected active network, so the first check is true.
         assertTrue(NetworkUtil.isNetworkConnected(context));
-        // An active network that is only CONNECTING counts as not connected, and so does having no
-        // active network at all.
+        // An active network that is only CONNECTING or is DISCONNECTED counts as not connected, and
+        // so does having no active network at all. A connected mobile network counts as connected.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(NetworkUtil.isNetworkConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isNetworkConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkConnected(context));
         // a device without a mobile radio, off Wi-Fi
@@ -90,12 +103,51 @@
     }
 
     @Test
+    public void networkReceiverAcceptsEachWifiAndMobileCombination() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Each broadcast passes as long as onReceive returns normally for that combination.
+        // Wi-Fi only
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        NetworkUtil.networkReceiver.onReceive(context, intent);
+        // mobile only
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        NetworkUtil.networkReceiver.onReceive(context, intent);
+        // neither
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        NetworkUtil.networkReceiver.onReceive(context, intent);
+        // both
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        NetworkUtil.networkReceiver.onReceive(context, intent);
+    }
+
+    @Test
     public void spUtilKeepsValuesAndGivesDefaults() {
         // SpUtil reads its preferences through AppContext, so the context is set first.
         AppContext.init(RuntimeEnvironment.getApplication());
         assertEquals("none", SpUtil.getString2("missing", "none"));
+        // The caller's default comes back for a missing key, whatever it is.
+        assertEquals("other", SpUtil.getString2("missing", "other"));
         assertTrue(SpUtil.getBoolean2("flag", true));
         SpUtil.putBoolean2("flag", false);
         assertFalse(SpUtil.getBoolean2("flag", true));
+        // Writing one key leaves another key at its default.
+        assertTrue(SpUtil.getBoolean2("otherFlag", true));
+        assertFalse(SpUtil.getBoolean2("otherFlag", false));
+        // A later write replaces the stored value, and the stored value wins over the default.
+        SpUtil.putBoolean2("flag", true);
+        assertTrue(SpUtil.getBoolean2("flag", false));
     }
 }
